A group declaration holds at most one model group, and the only way to swap that group for another is to remove the old child and then insert the new one. If the new child turns out to be of the wrong type, the insert is refused after the old group has already gone, and the declaration is left empty. We want to replace the held group in a single call that either succeeds or leaves the current group where it is, with the same error messages as today. Adding and removing children must keep working exactly as they do now.

The declaration has one slot, read through getModelGroup and written through setModelGroup. insertChild fills it only when it is null and otherwise throws modelGroupAlreadySpecified. removeChild clears it only when the group it holds is the very object the child carries. Both refuse a child whose content model type is not CHILD_TYPE. Each operation is sound by itself, but nothing covers exchanging one group for another, and the header comment says outright that a replacement takes a remove and then an insert.

The trouble lies between those two calls. The type of the incoming child is only looked at inside insertChild, and by then removeChild has already set the slot to null. A caller who wants to be safe has to test the type beforehand or put the old group back after an exception. That knowledge belongs to this class, since it owns both the slot rule and the type rule.

Take a declaration holding group A and a caller who wants B there instead. Today removeChild with A's model sets the slot to null, insertChild with B's model finds it null and stores B. If the second child is some other kind of content model, removeChild still empties the slot, insertChild then throws unexpectedTypeOfChild, and the declaration ends up with null where A was. With the new operation the first case ends with B in the slot as before, while the second throws the same unexpectedTypeOfChild and A is still there.

I add replaceChild, taking the old child and the new one. It obtains the new child's model group first, which includes the type check, then calls removeChild for the old child, then stores the new group. The order is the whole point. removeChild does its own two checks before it writes anything, so once the new child has been accepted, every refusal this class can issue comes before the slot changes.

The obvious alternative is to let insertChild overwrite whatever is in the slot. I reject that because insertChild promises to refuse a second group, and a caller that relies on modelGroupAlreadySpecified would silently lose a group instead. Another option is a query telling callers whether a child would be accepted, but that leaves the sequencing with them and makes it easy to forget. Writing the new group straight over the old one is also possible. Going through removeChild keeps to the pattern already used here, where a group is only ever stored into an empty slot. Whether setModelGroup does any bookkeeping on the outgoing group would still have to be checked, and this way I do not depend on the answer.

To check the new child ahead of the removal I need the type test apart from the slot test. At present the test, the cast to ModelGroupModel and the unexpectedTypeOfChild exception are written out in both insertChild and removeChild, and a third copy would be one too many. I move them into a private helper, getChildModelGroup, which returns the group or throws. All three operations use it, so they cannot drift apart on what counts as a valid child.

That rewrite must not alter what existing callers get. In insertChild the type is still examined before the slot, so a child of the wrong type offered to a full declaration still gets unexpectedTypeOfChild and not modelGroupAlreadySpecified. In removeChild the type is likewise examined before the identity comparison, and modelGroupNotFound still follows from a mismatch. The signatures and message keys stay as they are, and the edit, move and remove commands for group declarations have nothing to adapt to.

A few edge cases follow from building on removeChild. If the old child is not the group currently held, replaceChild throws modelGroupNotFound and the slot is untouched. The comparison is by identity there too, so an equal but distinct ModelGroup does not qualify. Replacing a group with itself clears the slot and stores the same object again, which ends where it began. On an empty declaration an old child with a real group is not found, so replaceChild does not act as a disguised insert for it.

The guarantee covers the checks made in this class. If setModelGroup itself were to throw while storing the new group, the slot would probably be left empty, and I do not try to restore the old one. The header comment has to change as well, because its claim that a replacement requires a separate remove is no longer true.

A test should pin down the successful swap from A to B, and then the two refusals: a new child of the wrong type and an old child that is not held, each asserting that A is still the declaration's model group afterwards. It is also worth asserting that insertChild on a full declaration still throws modelGroupAlreadySpecified, and that a wrongly typed child there still gets unexpectedTypeOfChild, since that order is what the shared helper could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Editor model for a named group declaration, whose only possible child is a single model group.
  * Child operations check the child's content model type against CHILD_TYPE, then read or replace
- * the GroupDecl's one model-group slot. The slot therefore holds at most one group, and replacing
- * it requires a remove before the insert.
+ * the GroupDecl's one model-group slot. The slot therefore holds at most one group: a second insert
+ * is refused, and replaceChild swaps the held group for another in one call.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
 
@@ -60,31 +60,23 @@
 	 */
 	public void insertChild(ContentModelModel child, ContentModelModel firstChild) {
 		GroupDecl groupDecl = getGroupDecl();
-		if(child.getContentModelType() == CHILD_TYPE) {
-			ModelGroup newChild = ((ModelGroupModel)child).getModelGroup();
-			if(groupDecl.getModelGroup() == null) {
-				groupDecl.setModelGroup(newChild);
-			} else {
-				throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.modelGroupAlreadySpecified"));
-			}
+		ModelGroup newChild = getChildModelGroup(child);
+		if(groupDecl.getModelGroup() == null) {
+			groupDecl.setModelGroup(newChild);
 		} else {
-			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.modelGroupAlreadySpecified"));
 		}
 	}
 	
 	public void removeChild(ContentModelModel child) {
 		GroupDecl groupDecl = getGroupDecl();
-		if(child.getContentModelType() == CHILD_TYPE) {
-			ModelGroup oldChild = ((ModelGroupModel)child).getModelGroup();
-			// The comparison is by identity, so an equal but different ModelGroup object is
-			// reported as not found.
-			if(groupDecl.getModelGroup() == oldChild) {
-				groupDecl.setModelGroup(null);
-			} else {
-				throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.modelGroupNotFound"));
-			}
+		ModelGroup oldChild = getChildModelGroup(child);
+		// The comparison is by identity, so an equal but different ModelGroup object is
+		// reported as not found.
+		if(groupDecl.getModelGroup() == oldChild) {
+			groupDecl.setModelGroup(null);
 		} else {
-			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.modelGroupNotFound"));
 		}
 	}
 	
@@ -96,6 +88,16 @@
 		GroupDecl groupDecl = getGroupDecl();
 		Object childUserObject = child.getUserObject();
 		return groupDecl.getModelGroup() == childUserObject;
+	}
+
+	/**
+	 * Puts newChild in the slot that oldChild holds. Both children are checked before the slot is
+	 * touched, so a refused replacement leaves the current group in place.
+	 */
+	public void replaceChild(ContentModelModel oldChild, ContentModelModel newChild) {
+		ModelGroup newGroup = getChildModelGroup(newChild);
+		removeChild(oldChild);
+		getGroupDecl().setModelGroup(newGroup);
 	}
 
 	public int getChildType() {
@@ -120,4 +122,14 @@
 	public boolean isModelTypeSupported(ModelType modelType) {
 		return TYPE.isModelTypeSupported(modelType);
 	}
+
+	/**
+	 * Returns the child's model group, or throws unexpectedTypeOfChild if it is not of CHILD_TYPE.
+	 */
+	private ModelGroup getChildModelGroup(ContentModelModel child) {
+		if(child.getContentModelType() != CHILD_TYPE) {
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+		}
+		return ((ModelGroupModel)child).getModelGroup();
+	}
 }
